The visited-sites screen does all of its setup in one long onCreate that mixes view lookups, loading the visit records and the client branding. It reads the "DatabaseName" preference twice and writes the client-name label twice for one client. It also allocates a list that is thrown away at once. The Day/Weak/Month dialog handler uses a switch with empty cases to express one condition. Please untangle this so each part of the setup can be read and changed on its own. What the user sees must stay exactly the same: texts, icons, toast, dialogs and their order.

Today onCreate does three unrelated jobs in one block. It looks up the list, help button, header texts and icons. It creates a Site_Visit_DAO and loads the visited sites, then either attaches a Site_List_Adapter or shows the "No site visited today." toast. Finally it opens the "serverpref" preferences and brands the header. All of it sits in one method body, so a change to the branding rules means reading past the list handling, and the other way round.

The branding part repeats itself. It calls pref.getString("DatabaseName", "-1") once for the "sps" test and, when that fails, a second time for the "trig" test. It also sets txt2 from "clientShortName" first and then, only for trig, sets txt2 again to "TRIG". So the label is written twice in that case and once otherwise, which makes it harder to see what the final text is. Reading the preference once into a local, and deciding the client name before one setText, states the rule directly.

The loading part has a smaller wart. sitesList is given a fresh ArrayList and then overwritten by getsite_visited_Name() on the next line. The empty list is never used, so I drop the allocation. The field keeps its ArrayList type, so the import stays. The comment that the same returned list serves as both the emptiness check and the adapter data is still true.

I split onCreate into three private helpers. initViews does the lookups and the fixed header tweaks ("Site visited " text, icActionMenu1 made invisible). loadVisitedSites creates the DAO and fills or skips the adapter. applyClientBranding reads the preferences and sets the logo and client name. onCreate then calls setContentView and the three helpers in the same order the statements ran before: views, then data, then branding. Helpers are private, so nothing outside relies on their names. DashBoardActivity only starts this activity through an Intent, and nothing about that changes.

One ordering detail is different inside the branding helper: txt2.setText now runs after the logo is chosen instead of before. Both calls happen during onCreate, before the first frame is drawn, and they touch different views. The visible end state is the same for every preference value. I accept that in return for a single write to the label.

Take two examples. With DatabaseName stored as "TRIG" and clientShortName as "abc", the present code sets txt2 to "abc". The first getString returns "TRIG", which fails the "sps" test, so getString runs again and passes the case-insensitive "trig" test. The logo becomes tric_icon and txt2 is overwritten with "TRIG". Under the new code clientName starts as "abc", databaseName is read once as "TRIG", and the trig branch picks tric_icon and changes clientName to "TRIG". The single setText then shows "TRIG". With DatabaseName missing, both versions see "-1", fall to the else branch with ic_action_y_white, and show clientShortName. If that key is missing too, the label is the empty string in both.

The comment about the match ignoring case, a missing key reading as "-1", and only trig overriding the client name stays above the if. Every part of it still holds once the local variable is used.

In show_list_Dialog the switch has a case 0 that dismisses and breaks, a case 1 that only breaks, and no case for 2. After the switch, calendar_view() runs for every choice. The whole construct means "dismiss when which is 0, then open the calendar". An if on which == 0 followed by the calendar_view() call says exactly that. For which == 2, the present code falls past the switch and opens the calendar; the new code skips the if and opens the calendar. For which == 0, both dismiss first and then open it. I reword the comment above it so it no longer speaks of a switch but still says that only choice 0 dismisses here and that all choices reach calendar_view.

I leave calendar_view alone. Its cv local is unused, but the cast documents and enforces that the layout's first child is the CalendarView, and removing it would change when an exception is thrown. Its use of the application context's inflater could also be swapped for the activity's. That could change theming, so it is not a pure refactor. The no-op onCreateOptionsMenu and onOptionsItemSelected overrides and the goHome pair also stay; they are small and not part of this tangle.

I also keep the "Weak" label, the toast text, the preference file name and keys, and the literal "TRIG" exactly as they are. The labels are user-visible text, and the preference keys are shared with whatever writes them, probably the login or settings flow.

Edge cases are the same as before. An empty list from the DAO still shows the toast and leaves the ListView without an adapter. A null list would still throw on size() at the same point, now inside loadVisitedSites. The "serverpref" file is read through getApplicationContext() as before. Because initViews runs before loadVisitedSites, site_visited_LV is set when the adapter is attached. Because it also runs before applyClientBranding, txt2 and img_logo are set when the branding touches them.

A test should start the activity with DatabaseName set to "sps", "TRIG" and left unset, and clientShortName set to a known value. It should check the client label and the logo resource for each case: the short name with sps_logo, "TRIG" with tric_icon, and the short name with ic_action_y_white. It should also check that the toast appears and no adapter is set when the DAO returns no rows. Finally it should choose each of the three dialog items and confirm that a calendar dialog opens every time.

@@ -53,6 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_visited_list_activity);
+		initViews();
+		loadVisitedSites();
+		applyClientBranding();
+	}
+
+	private void initViews() {
 		site_visited_LV = (ListView)findViewById(R.id.site_visited_list);
 		helpBtn=(ImageView)findViewById(R.id.help_btn);
 		helpBtn.setOnClickListener(this);
@@ -62,11 +68,11 @@
 		img_logo=(ImageView)findViewById(R.id.imageViewCompanyIcon);
 		txt1.setText("Site visited ");
 		img1.setVisibility(View.INVISIBLE);
+	}
 
-
+	private void loadVisitedSites() {
 		site_vis_DAO = new Site_Visit_DAO(this);
 
-		sitesList = new ArrayList<Site_Visit_DTO>();
 		// The same returned list is used both for the emptiness check and as the adapter's data.
 		sitesList =site_vis_DAO.getsite_visited_Name();
 	
@@ -78,21 +84,26 @@
 			Toast.makeText(this, "No site visited today.", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	private void applyClientBranding() {
 		SharedPreferences pref=getApplicationContext().getSharedPreferences("serverpref", 0);
 
-		txt2.setText(pref.getString("clientShortName",""));
+		String clientName = pref.getString("clientShortName","");
 		// The match ignores case and a missing key reads as "-1", which shows the generic icon;
 		// only "trig" also overrides the client name.
-		if (pref.getString("DatabaseName", "-1").equalsIgnoreCase("sps")){
+		String databaseName = pref.getString("DatabaseName", "-1");
+		if (databaseName.equalsIgnoreCase("sps")){
 			img_logo.setImageResource(R.drawable.sps_logo); 
 		} 
-		else if(pref.getString("DatabaseName", "-1").equalsIgnoreCase("trig")){
+		else if(databaseName.equalsIgnoreCase("trig")){
 			img_logo.setImageResource(R.drawable.tric_icon); 
-			txt2.setText("TRIG");
+			clientName = "TRIG";
 		}
 		else{
 			img_logo.setImageResource(R.drawable.ic_action_y_white); 
 		}
+		txt2.setText(clientName);
 	}
 
 	public void onClickHome(View view)
@@ -126,14 +137,10 @@
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only choice 0 dismisses the dialog here. Every choice, including 2, which has no
-				// case, still reaches calendar_view after the switch.
-				switch (which) {
-				case 0:
+				// Only choice 0 dismisses the dialog here. Every choice, including 1 and 2,
+				// still reaches calendar_view afterwards.
+				if (which == 0) {
 					dialog.dismiss();
-					break;
-				case 1:
-					break;
 				}
 				calendar_view();
 			}
